The season substitution table in SeasonClimateMap is hard to read and easy to break. It is filled by a long run of put calls on mutable maps, so the nesting of source climate, target climate and season has to be pieced together from variable names. The climate ids are also typed out a second time for the public name fields, where a slip in the unusual spelling would go unnoticed. Please make the table readable as a table, with each climate id spelled in one place only. Every lookup result and the initial field values must stay exactly as they are.

buildClimateMap creates five HashMap instances, stores some inside others, and fills the innermost two with one put call per season. The shape of the data, source climate, then target climate, then season id, never appears in the code as a shape. To learn what mediterranian to continental does with winter, I have to follow mediterranianToContinental back through mediterranianMap to result and then pick out the right put. All of these are declared as var, though none is ever reassigned, which suggests changes that never come.

The second weakness is the climate ids. Inside the builder, CONTINENTAL and MEDITERRANIAN are local variables, so nothing outside can use them. Just below, defaultClimate, mediterraneanName and continentalName repeat the same literals. The table key is "mediterranian", while the field holding it is called mediterraneanName, so two spellings already sit side by side. Someone tidying the literal in one of those places would leave the field and the table disagreeing, and the compiler would say nothing.

I will lift the two ids into private constants on the object and write the table as one nested mapOf expression using them. Each pair of climates then becomes a visible block, with each season and its substitute on one line, and the name fields take their initial values from the same constants. The alternative the code itself hints at is to key the table on mediterraneanName and continentalName directly. I reject that because both are nullable, reassignable public fields, and the table is built lazily: a value assigned before the first access would end up as a key, and one assigned afterwards would not. Constants keep the keys fixed, as the locals do today. Another option is apply blocks around the HashMap calls, but that keeps mutability nobody needs and still hides the pairs behind put.

The contents must survive exactly. For continental to mediterranian, "autumn" gives "winter" today through its put call, and it gives "winter" from the new entry; "naked" also becomes "winter" there, and I keep the comment saying so. For mediterranian to continental, "winter" gives "naked" both before and after. The less obvious case is "autumn" in that same direction: there is no put for it now and there will be no entry for it, so return toMap[seasonId] still yields null. It is tempting to fill that gap while writing the table out neatly, but SeasonController falls back to the season id it passed in when it gets null, so that caller keeps "autumn". Adding a mapping would change what it sees.

On types, the builder will return the read-only Map interface at each level instead of HashMap. The lazy property and the getClimateMap accessor both infer their type, so they follow along without being touched, and both are private, so no other file can depend on the concrete class. Indexing with square brackets works the same on Map, and a missing key still gives null. mapOf keeps insertion order where HashMap does not promise any, but a lookup by key cannot tell the difference. With HashMap gone from the signature and the body, the java.util import has no purpose left and goes too.

The public fields keep their names, their String? type, their @JvmField annotation and their mutability; only the expression that initialises them changes, and it evaluates to the same strings. Java code reading or assigning them compiles as before. The constants are private, so the object's public surface does not grow. I leave defaultClimate in place and merely point it at the shared id, since whether it is worth keeping is a separate question.

A test should pin all eight existing entries, five from continental to mediterranian and three back, along with the null for "autumn" and "naked" in the mediterranian to continental direction. It should also check that mediterraneanName starts as "mediterranian" and continentalName as "continental", because those values now share their source with the table keys. Such a test would pass against the present code as well, which is exactly what I want from a rewrite that is meant to alter no result.

@@ -6,9 +6,10 @@
  */
 package seasons
 
-import java.util.HashMap
+object SeasonClimateMap {
+    private const val CONTINENTAL = "continental"
+    private const val MEDITERRANIAN = "mediterranian"
 
-object SeasonClimateMap {
     private fun getClimateMap() = climateMap
 
     @JvmStatic
@@ -28,36 +29,31 @@
         return toMap[seasonId]
     }
 
-    private fun buildClimateMap(): HashMap<String, HashMap<String, HashMap<String, String>>> {
-        var result = HashMap<String, HashMap<String, HashMap<String, String>>>()
-        var continentalMap = HashMap<String, HashMap<String, String>>()
-        var CONTINENTAL = "continental"
-        var MEDITERRANIAN = "mediterranian"
-        result.put(CONTINENTAL, continentalMap)
+    private fun buildClimateMap(): Map<String, Map<String, Map<String, String>>> = mapOf(
+        CONTINENTAL to mapOf(
+            // In the continental to mediterranian direction, autumn and naked both become winter.
+            MEDITERRANIAN to mapOf(
+                "winter" to "winter",
+                "spring" to "spring",
+                "summer" to "summer",
+                "autumn" to "winter",
+                "naked" to "winter",
+            ),
+        ),
+        MEDITERRANIAN to mapOf(
+            CONTINENTAL to mapOf(
+                "winter" to "naked",
+                "spring" to "spring",
+                "summer" to "summer",
+            ),
+        ),
+    )
 
-        var continentalToMediterranian: HashMap<String, String> = HashMap()
-        continentalMap.put(MEDITERRANIAN, continentalToMediterranian)
-        // In the continental to mediterranian direction, autumn and naked both become winter.
-        continentalToMediterranian.put("winter", "winter")
-        continentalToMediterranian.put("spring", "spring")
-        continentalToMediterranian.put("summer", "summer")
-        continentalToMediterranian.put("autumn", "winter")
-        continentalToMediterranian.put("naked", "winter")
-        var mediterranianMap = HashMap<String, HashMap<String, String>>()
-        result.put(MEDITERRANIAN, mediterranianMap)
-        var mediterranianToContinental = HashMap<String, String>()
-        mediterranianMap.put(CONTINENTAL, mediterranianToContinental)
-        mediterranianToContinental.put("winter", "naked")
-        mediterranianToContinental.put("spring", "spring")
-        mediterranianToContinental.put("summer", "summer")
-        return result
-    }
-
-    private var defaultClimate = "continental"
+    private var defaultClimate = CONTINENTAL
     @JvmField
-    var mediterraneanName: String? = "mediterranian"
+    var mediterraneanName: String? = MEDITERRANIAN
     @JvmField
-    var continentalName: String? = "continental"
+    var continentalName: String? = CONTINENTAL
 
     @get:JvmName("climateMapLazy") private val climateMap by lazy {
         buildClimateMap()
